The live-list tests only check alerts with sound and vibration both on, and only ticks that bring a new goal. Three cases are left open. A refresh that finds nothing new is never checked: it should still download, leave the rows alone and flash nothing. Vibration-only alerts are never checked. Nothing confirms that Disable keeps a sound-only choice for the next time. Each test that changes a score also hand-edits the server's match file with a long literal, and none checks that the edit took. These cases should be covered so the settings digits and the quiet refresh stay pinned down.

The live tests run in name order against one running app. j07 opens the live list. j15 exercises the alert settings with both boxes ticked. j16 and r2 each rewrite the server's match file to give Mexico one more goal, run the alert timer by hand through `tick()`, and check the new row and the `setLights(0, 100)` flash. r1 leaves the alert minutes at 300 with setting 12 reading "300110".

What is never exercised is a tick that finds nothing new. j16 checks that a tick costs exactly one server request and that a home goal gives a score change of 1. Nobody checks the opposite: an unchanged list must still be fetched, must leave the rows as they were, and must not flash. A regression that flashed on every refresh, or that skipped the download when it believed nothing could have changed, would pass the current suite.

The alert boxes are also tested only in one combination. `alerts(true, true)` is the only call, so the middle digits of setting 12 are only ever seen as "11". j15's comment says sound and vibration are kept for the next time after Disable. But with both on, a Disable that simply reset both boxes to on would give the same "000111". So the test does not really pin the promise down.

I want three new cases, named after r2 so they run in order on the state it leaves. The first is a quiet tick. The second is vibration alone with a goal on top. The third is sound alone, carried through Disable and back.

Two small helpers make these readable. Setting the minutes now depends on what the previous test left in the box. After r1 it holds "300", while after j15 it held "5", so a fixed number of taps on the delete key at 317, 280 is wrong in general. A `clearMinutes()` helper taps delete while `field("input")` is not empty, reading the same field r1 already reads. It stops after four taps so a broken delete key cannot hang the test. Four is enough because r1 shows that the box refuses a leading 0 and holds at most three digits.

The second helper, `mexicoScores(goals)`, replaces the hand-written edit of matches.txt. Today j16 turns "| 1 | 3 | 1 | 0 | 1" into "| 1 | 3 | 2 | 0 | 1". r2 removes match 4 and turns 2 into 3, both in one long expression. If a previous test ever left a different score behind, `replace` would silently match nothing. The tick would then see no goal, and the failure would show up far from its cause. The helper builds both strings from the goal count and then asserts that the file now holds the new score. For `mexicoScores(2)` it looks for "| 1 | 3 | 1 | 0 | 1" and writes "| 1 | 3 | 2 | 0 | 1", which is exactly j16's literal. In r2 the removal of match 4 stays a separate `write`, and `mexicoScores(3)` follows it. The resulting file is the same as today's single write. The new assertion only adds a check; it loosens none.

I considered a helper that takes the whole old and new line. But the tests only ever move Mexico's home score, and a goal count is what the reader thinks in. A general parameter would hide the one thing that changes. I also keep the call to `lines` and `write` as the tests already use them, so the helper declares `throws Exception` like j16 and r2.

The quiet tick, r3, notes the rows and the size of the server log and then runs `tick()`. After r2 the rows hold "Mexico 3 Uruguay 0" and no France. Under the new test the request count must rise by exactly one and `rows()` must equal what it was. The first entry's `getScoreChange` must be 0, against 1 in j16, and the printed output must not contain "setLights(0, 100)". That last check needs `assertFalse`, which the file does not import yet, so the import is added next to the other static Assert imports. I also assert that the unchanged rows still show Mexico 3 Uruguay 0. That way a failing r2 that left different rows is reported as such and not as a quiet-tick problem.

The vibration-only case, r4, opens the settings through `menu(33)`, clears whatever is there and types 5. It then sets the boxes with `alerts(false, true)` and confirms. Reading the digits as j15 and r1 show them, the three minutes come first, then sound, then vibration, then a last digit that Disable turns to 1. That gives "005010". `alarm()` must still be set, since turning the sound off is not turning the alerts off. `field("playSound")` on the live list, which j15 sees as true with sound on, must now be false. Then `mexicoScores(4)` and a tick must give "Mexico 4 Uruguay 0" and still flash the lights. So the visual alert does not depend on the sound box. At the end the test ticks both boxes again and checks "005110" and `playSound` true. A test that stops half-way then leaves later tests as little changed as possible.

The sound-only case, r5, sharpens j15's promise. It sets `alerts(true, false)` and expects "005100". It then clears the box and presses left for Disable, as j15 does after deleting its 5, and expects "000101". The alarm must be gone. This is the case that tells "kept" from "reset": a reset to both on would give "000111" here. It then reopens the settings and types 5 without touching the boxes. The result must be "005100", so the unticked vibration box survived the round trip. Only then does it restore both boxes and check "005110".

The example values trace as follows. Under the present suite, a tick with matches.txt unchanged is simply never run. Under the new r3, after r2's Mexico 3, it yields one request, identical rows, score change 0 and no `setLights(0, 100)` in the output. For the settings, today the only sequences seen are "005110", "000111" and "300110". The new cases add "005010" for vibration alone, and "005100" then "000101" then "005100" again for sound alone through Disable.

Order matters throughout. r3 relies on the alarm that r1 left at 300 minutes, and it calls `toLive()` first like every other test after j07. r4 resets the minutes to 5 precisely because `clearMinutes()` copes with three digits. r5 starts from the "005110" that r4 leaves behind, and `clearMinutes()` is harmless on an empty box. If r4 failed before its restore, r5 would still set its own boxes explicitly through `alerts`, which only taps when the current state differs.

Nothing outside the test file changes. j16 and r2 keep every assertion they have and gain the check that their file edit really landed. The fixture data the server reads ends up byte for byte as before for those two tests. The new goal count of 4 is reached only in r4, after every older test has run.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
         }
         if (!field("rightChecked").equals(vibration)) {
             tap(264, 399);
+        }
+    }
+
+    /** Deletes every digit of the alert minutes, however many the settings show (three at most). */
+    static void clearMinutes() {
+        for (int i = 0; i < 4 && field("input").toString().length() > 0; i++) {
+            tap(317, 280);
         }
     }
 
@@ -118,7 +126,7 @@
     @Test
     public void j16LiveRefreshAndGoalAlert() throws Exception {
         toLive();
-        write("matches.txt", String.join("\n", lines("matches.txt")).replace("| 1 | 3 | 1 | 0 | 1", "| 1 | 3 | 2 | 0 | 1"));
+        mexicoScores(2);
         int requests = serverLog().size();
         String lights = tick();
         assertEquals(requests + 1, serverLog().size());
@@ -142,6 +150,13 @@
         return printed.toString();
     }
 
+    /** Gives Mexico, at home against Uruguay, its next goal in the server's match list, and checks the file took it. */
+    static void mexicoScores(int goals) throws Exception {
+        write("matches.txt", String.join("\n", lines("matches.txt")).replace("| 1 | 3 | " + (goals - 1) + " | 0 | 1", "| 1 | 3 | " + goals + " | 0 | 1"));
+        String now = String.join("\n", lines("matches.txt"));
+        assertTrue(now, now.contains("| 1 | 3 | " + goals + " | 0 | 1"));
+    }
+
     @Test
     public void j17ScoresBySms() throws Exception {
         toLive();
@@ -217,9 +232,80 @@
         toLive();
         focus(180, 195); // France - Ghana
         assertEquals((short) 4, call(call(field("menu"), "getCurrentMatch"), "getMatchId"));
-        write("matches.txt", String.join("\n", lines("matches.txt")).replaceAll("\n4 \\|[^\n]*", "").replace("| 1 | 3 | 2 | 0 | 1", "| 1 | 3 | 3 | 0 | 1"));
+        write("matches.txt", String.join("\n", lines("matches.txt")).replaceAll("\n4 \\|[^\n]*", ""));
+        mexicoScores(3);
         String lights = tick();
         assertTrue(rows(), rows().contains("Mexico 3 Uruguay 0") && !rows().contains("France"));
         assertTrue(lights, lights.contains("setLights(0, 100)"));
     }
+
+    /** A tick that finds no new goal still downloads the list, but changes no row and flashes nothing. */
+    @Test
+    public void r3QuietTick() throws Exception {
+        toLive();
+        assertNotNull(alarm());
+        String before = rows();
+        assertTrue(before, before.contains("Mexico 3 Uruguay 0"));
+        int requests = serverLog().size();
+        String lights = tick();
+        assertEquals(requests + 1, serverLog().size());
+        assertEquals(before, rows());
+        Object[] entries = (Object[]) field("entries");
+        assertEquals(0, ((Number) call(entries[0], "getScoreChange")).intValue());
+        assertFalse(lights, lights.contains("setLights(0, 100)"));
+    }
+
+    /** Vibration alone: the sound is off, the timer still runs and a goal still flashes the lights. */
+    @Test
+    public void r4VibrationOnly() throws Exception {
+        toLive();
+        menu(33);
+        clearMinutes();
+        typeMinutes("5");
+        alerts(false, true);
+        right();
+        assertScreen("FixtureScreen");
+        assertEquals("005010", setting(12));
+        assertNotNull(alarm());
+        assertEquals(false, field("playSound"));
+        mexicoScores(4);
+        String lights = tick();
+        assertTrue(rows(), rows().contains("Mexico 4 Uruguay 0"));
+        assertTrue(lights, lights.contains("setLights(0, 100)"));
+        // both back on for what follows
+        menu(33);
+        alerts(true, true);
+        right();
+        assertScreen("FixtureScreen");
+        assertEquals("005110", setting(12));
+        assertEquals(true, field("playSound"));
+    }
+
+    /** Sound alone survives Disable: the unticked vibration box is still unticked when the alerts come back. */
+    @Test
+    public void r5SoundOnlyKeptOnDisable() {
+        toLive();
+        menu(33);
+        alerts(true, false);
+        right();
+        assertScreen("FixtureScreen");
+        assertEquals("005100", setting(12));
+        menu(33);
+        clearMinutes();
+        left(); // Disable
+        assertEquals("000101", setting(12));
+        assertNull(alarm());
+        menu(33);
+        clearMinutes();
+        typeMinutes("5");
+        right();
+        assertScreen("FixtureScreen");
+        assertEquals("005100", setting(12));
+        assertNotNull(alarm());
+        // both back on for what follows
+        menu(33);
+        alerts(true, true);
+        right();
+        assertEquals("005110", setting(12));
+    }
 }
